When the centering decorator is attached to a list that isn't set up the way it needs, layout fails with a bare cast error or null pointer that doesn't say which list is at fault. Many screens add this decorator, so the culprit is hard to find. The failure should state what the decorator requires, what it got and on which view. Exception types and correctly configured lists must stay as they are.

getItemOffsets makes two assumptions about its parent: that the layout manager is a GridLayoutManager and that the RecyclerView itself is an AutofitRecyclerView. Both are expressed only as inline casts, and the layout manager cast is repeated where the column index is computed. If either assumption is wrong, the runtime throws by itself, and at best its text names the two classes that do not match. With no layout manager at all, the cast lets null through and the call to getSpanCount fails with a plain NullPointerException.

That would be tolerable if the stack trace led to the mistake, but RecyclerView asks for offsets during layout, long after addItemDecoration has returned. The trace therefore most likely runs through framework and RecyclerView code and never touches the screen that did the setup. Several fragments and an adapter add this decorator, often with the same four margins, so nothing in the error separates one from another. The most useful missing fact is the identity of the view, so I put the parent itself into each message: the standard View text includes the class and, when the view has one, its id.

I keep ClassCastException for a wrong type and NullPointerException for a missing layout manager. IllegalStateException would arguably read better, but it would change what is thrown for no gain in diagnosis; the message is what is lacking. Returning quietly without offsets is the other option, and I reject it because a setup mistake would turn into a misaligned grid that nobody can explain. Checking in the constructor is not possible, since it receives only margins and no parent.

Take an AutofitRecyclerView with a LinearLayoutManager. Today the first cast fails with the runtime's own wording. With the new checks it is still a ClassCastException, but it says that a GridLayoutManager is needed, gives the full name of the LinearLayoutManager class and ends with the view. Now take a plain RecyclerView with a three-span GridLayoutManager: the span count is read as 3 in both cases, and then the parent cast fails. The new text says that an AutofitRecyclerView is needed because the column width comes from it, and again names the view. If both are wrong, the layout manager is still reported first, as the order of the checks follows the order of the casts.

For a correct parent the same getters are called on the same objects, so the offsets do not move, and the message strings are built only on failure. Once the layout manager is checked, the column index lookup can use the typed local instead of casting again. Tests should pin the exception type for each of the three bad setups, that the message contains the required class and the parent's text, and that a valid grid still gets the same rect.

@@ -35,7 +35,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        final int totalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Offsets are requested during layout, so a stack trace from here does not lead back to
+        // the code that added this decorator. The messages below name the view for that reason.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new NullPointerException("CenteredMarginItemDecorator needs a GridLayoutManager,"
+                    + " but no layout manager is set on " + parent);
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new ClassCastException("CenteredMarginItemDecorator needs a GridLayoutManager,"
+                    + " but found " + layoutManager.getClass().getName() + " on " + parent);
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int totalSpanCount = gridLayoutManager.getSpanCount();
+        if (!(parent instanceof AutofitRecyclerView)) {
+            throw new ClassCastException("CenteredMarginItemDecorator needs an AutofitRecyclerView"
+                    + " to read the column width from, but was added to " + parent);
+        }
         // Width of one element, not counting its margins.
         final int elementWidth = ((AutofitRecyclerView) parent).getColumnWidth();
 
@@ -85,7 +101,7 @@
                 || holder.getItemViewType() == 14
                 || holder.getItemViewType() == Integer.MIN_VALUE) {
             // Column of this item, from the grid's span lookup.
-            int columnIndex =((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(adapterPosition, totalSpanCount);
+            int columnIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, totalSpanCount);
             // Shifts each cell so elements sit next to each other after the free-space gap; for
             // example, with width 1000, 3 spans, element 280 and margins 10, cells are 333 wide
             // and the offsets are 60, 27 and -6, which put elements at 60, 360 and 660.
